The matched orders list cannot be sorted when one of several orders has no time: sorting throws and the user gets no list at all. One incomplete order should not take the others down with it. Orders with a time should sort as they do today, and orders without one should follow them, whichever direction is chosen.

sortOrders hands matchedOrders to Collections.sort with a comparator that calls compareToIgnoreCase on the time of one order and passes the time of the other. If either time is null, the call throws a NullPointerException, whichever side the null is on and whichever branch sortOrder selects. A list holding a single order never reaches the comparator, so the fault only appears once an order without a time sits beside at least one other.

The obvious repair is a null check inside the comparator, but I see two drawbacks. The two branches mirror each other, so a check written in the same mirrored way would put the untimed orders last in one direction and first in the other, where they push the useful rows down. The second pass would also still receive them: SideComparator ranks only entries of equal time, so it probably reads the time itself, and may well fail on the same null. I prefer to keep untimed orders away from both passes. I split the list in two, sort only the timed part with the two comparators as they are, and then join the parts with the untimed orders last.

The result has to go back into the same matchedOrders object. The order status fragment clears that list and then notifies the adapter, so the adapter probably holds the very same instance, and the item click handler looks an order up in it by position. Clearing and refilling it keeps rows and positions in step, whereas assigning a new list to the field could separate them. Since the refill happens only after both sorts have finished, an exception from a comparator would leave the contents as they were.

Take times "10:05", null and "09:30". With sortOrder at 1001 the present code throws as soon as the null is compared. Afterwards the list reads "09:30", "10:05", null, and with 1002 it reads "10:05", "09:30", null. For "10:05" and "09:30" alone, the result is the same as now in both directions, because the same comparators see the same entries in the same sequence. Several untimed orders keep their relative order, also when sorting is repeated, since the split walks the list from front to back and appends them in that sequence. An empty time is not null, already compares without trouble, and stays among the timed orders.

A test should pin down the mixed list in both directions, a list in which every order lacks a time, two untimed orders keeping their sequence across a change of direction, and matchedOrders remaining the same instance after sorting. A null entry in place of an order is a different fault, and I leave it alone. It still has to be checked that the adapter can draw a row whose time is null. The comments that describe the sorting need to mention where untimed orders go.

@@ -1,6 +1,7 @@
 /*
  * Shows matched orders in a list sorted by time, where a tap on header1 flips the direction
- * between ascending (1001) and descending (1002). setOrders copies incoming orders into
+ * between ascending (1001) and descending (1002). Orders without a time come last in both
+ * directions. setOrders copies incoming orders into
  * matchedOrders and sorts them, and onCreateView binds a new adapter to that list. The list is
  * discarded with the view and rebuilt by the next setOrders.
  */
@@ -85,11 +86,25 @@
 
     /**
      * Sorts by time in the sortOrder direction, then runs a stable pass with SideComparator, which
-     * ranks only entries of equal time.
+     * ranks only entries of equal time. Orders without a time take part in neither pass; they follow
+     * the sorted ones in both directions and keep their relative order.
      */
     public final void sortOrders() {
         if (matchedOrders != null) {
-            Collections.sort(matchedOrders, new Comparator() {
+            ArrayList timedOrders = new ArrayList();
+            ArrayList untimedOrders = new ArrayList();
+
+            for (Object entry : matchedOrders) {
+                MatchedOrder order = (MatchedOrder) entry;
+
+                if (order.time == null) {
+                    untimedOrders.add(order);
+                } else {
+                    timedOrders.add(order);
+                }
+            }
+
+            Collections.sort(timedOrders, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     MatchedOrder group1 = (MatchedOrder) o1;
@@ -103,7 +118,12 @@
                 }
             });
 
-            Collections.sort(matchedOrders, new SideComparator());
+            Collections.sort(timedOrders, new SideComparator());
+
+            // Refill the same list instead of replacing it, as others may hold a reference to it.
+            matchedOrders.clear();
+            matchedOrders.addAll(timedOrders);
+            matchedOrders.addAll(untimedOrders);
         }
     }
 
